The Drive backup tests repeat the same plumbing in several places. The two expected page titles are spelled out three times, and the Drive grid's names are sorted by hand in one test while the picker's titles go through a helper. The picker request is looked up separately for listing and for answering. The first test picks p2 with an index trick that only works because exactly two items come back. I want the tests to share this plumbing and to pick items by title. I also want answering the picker to confirm that a picker was actually launched, so the tests stay easy to extend and fail clearly.

Today `pickerItems` reads `shadowOf(activity).getLastIntentSenderRequest()` and unwraps the `RoboIntentSender` to reach the saved intent. It asserts the OPEN_FILE action and then takes the `startFolder` extra. `pick` reads `getLastIntentSenderRequest()` again on its own, but only for `requestCode`, and never checks that this last request was the Drive picker. So a test could answer a picker that was never launched, or answer some other IntentSender launch, and `pick` would not object. The knowledge of what makes a request "the picker" lives only inside `pickerItems`.

The expected titles `Arrays.asList("doc_scan_p1.jpg", "doc_scan_p2.jpg")` appear three times: in the pick-and-download test, in the skipped-pages test, and in the load-backup test. They all describe the same thing, the Drive titles of DOC's two pages once backed up, in sorted order. If the naming scheme ever changed, all three would need the same edit, so one constant next to `DOC` and `CLOUD` states it once.

Sorting is also duplicated. `titles` builds a list and calls `Collections.sort` on it. The load-backup test does its own `Collections.sort(found)` on the grid names before comparing. Both sort for the same reason: the order Drive returns files in is not fixed. I move that sort, and its comment, into a small helper that sorts a list of names and returns it. Then `titles` ends by returning the sorted list, and the load-backup test compares the constant with the sorted grid names in one line. `CloudRetrieveActivityTest.names` already returns a list the test sorts in place, so sorting it inside the helper behaves exactly as before.

The selection `items.get(items.get(0).getTitle().equals("doc_scan_p2.jpg") ? 0 : 1)` is awkward. It silently assumes exactly two items. Given a list ["doc_scan_p1.jpg", "doc_scan_p2.jpg"] it picks index 1, and given ["doc_scan_p2.jpg", "doc_scan_p1.jpg"] it picks index 0. Both are right. But given a list where neither title is p2, it would still return index 1 and carry on with the wrong file. The title assertion just above guards that today, yet the line reads as a puzzle. A lookup that walks the items and returns the one whose title equals the wanted title says what it means. It calls `fail` with the missing title if nothing matches, so it never quietly hands back a wrong item. That needs a static import of `org.junit.Assert.fail`, which is already the assertion library in use. The method still needs a `return null` after `fail`, because the compiler does not know `fail` always throws.

For the picker I considered a thin wrapper that only returns `getLastIntentSenderRequest()`. That would remove a call but not the real duplication, which is the knowledge of what the picker looks like. Instead, one helper fetches the last IntentSender request, unwraps its saved intent and asserts the OPEN_FILE action before returning the request. A second small helper does the unwrapping from `RoboIntentSender` to the saved intent, so the cast and pending-intent dance sit in one place. `pickerItems` then takes the `startFolder` extra from the checked request's saved intent. `pick` takes `requestCode` from the same checked request, so answering now also verifies the picker was launched. That sharpens `pick` rather than loosening anything: every existing call to `pick` comes after a `pickerItems` on the same activity, whose last request is already the picker, so the extra assertion passes there.

I keep the comments accurate. The comment in `pick` about reusing the request code of the activity's own picker launch stays true. The comment that explained the OPEN_FILE action and start folder moves onto the helper that now performs that check. The "Picks whichever of the two items is p2" comment goes away, because the lookup by title says it directly. The comment on why titles are sorted moves onto the sorting helper, since that is where the sort now happens.

Edge cases: the lookup compares with `equals` on `getTitle()`, so a title that merely contains the wanted name does not match. In the cancelled-pick test no item is passed and `pick` still sends no drive id, unchanged. The `.properties` count, the toasts, the byte comparison with p2 and the finishing checks all stay exactly as they are. Nothing that other test classes call is renamed: `backUp`, `pickerItems`, `pick` and `titles` keep their signatures. The new helpers and the constant are private.

As a concrete example, suppose the picker in the first test returns p2 first. Today the ternary sees "doc_scan_p2.jpg" at index 0 and picks index 0. With the lookup, the loop returns that same first item. If the picker returned p1 first, today's code picks index 1 and the lookup returns the second item, so the result is identical in both orders. For the load-backup grid, names come back in any order, for example ["doc_scan_p2.jpg", "doc_scan_p1.jpg"]. The sorting helper turns that into ["doc_scan_p1.jpg", "doc_scan_p2.jpg"], equal to the constant, just as the hand sort did.

What should pin this down is simply the existing suite passing unchanged in its checks. The pick-and-download test still downloads exactly the bytes of p2. The skipped-pages test still sees each title once and a cancelled pick still finishes without creating the cloud folder. The new assertion in `pick` adds a guard that any future test answering the picker without a real launch fails at the point of the mistake. The empty-folder and unreadable-page tests do not touch the changed helpers beyond `pickerItems` and `titles`, whose result stays the same sorted list.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Back up pages to Drive from the share sheet, and restore them. */
@@ -59,6 +60,8 @@
      * Restored files are written here, the folder the cloud screen's Local Storage tab lists.
      */
     private static final File CLOUD = new File(BaseFragmentV3.CAM_SCANNER_CLOUD);
+    /** Drive titles of the two pages in DOC once they are backed up, in sorted order. */
+    private static final List<String> DOC_TITLES = Arrays.asList("doc_scan_p1.jpg", "doc_scan_p2.jpg");
 
     @Before
     public void setUp() throws Exception {
@@ -100,14 +103,24 @@
         return activity;
     }
 
+    /**
+     * The activity's last IntentSender launch, checked to be the Drive file picker. The activity
+     * launches the picker as an IntentSender; the intent saved in it carries the OPEN_FILE action
+     * and the start folder.
+     */
+    private static ShadowActivity.IntentSenderRequest pickerRequest(GoogleDriveActivity activity) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals("com.google.android.gms.drive.OPEN_FILE", savedIntent(request).getAction());
+        return request;
+    }
+
+    private static Intent savedIntent(ShadowActivity.IntentSenderRequest request) {
+        return shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+    }
+
     /** Plays the Drive file picker: the items of the folder it opens on. */
     private static List<Metadata> pickerItems(GoogleDriveActivity activity) {
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        // The activity launches the picker as an IntentSender; the intent saved in it carries the
-        // OPEN_FILE action and the start folder.
-        Intent picker = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
-        assertEquals("com.google.android.gms.drive.OPEN_FILE", picker.getAction());
-        DriveId folder = picker.getParcelableExtra("startFolder");
+        DriveId folder = savedIntent(pickerRequest(activity)).getParcelableExtra("startFolder");
         List<Metadata> items = new ArrayList<>();
         // Lists the start folder through the activity's own Drive client, so the items match what
         // that folder holds for the activity.
@@ -127,9 +140,19 @@
         }
         // The result reuses the request code of the activity's own picker launch, so
         // onActivityResult treats it as the picker's answer.
-        shadowOf(activity).callOnActivityResult(
-                shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, data);
-        TestSupport.settle();
+        shadowOf(activity).callOnActivityResult(pickerRequest(activity).requestCode, resultCode, data);
+        TestSupport.settle();
+    }
+
+    /** The item titled title, wherever Drive put it in the list. */
+    private static Metadata named(List<Metadata> items, String title) {
+        for (Metadata item : items) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+        }
+        fail("no item titled " + title);
+        return null;
     }
 
     private static List<String> titles(List<Metadata> items) {
@@ -137,9 +160,13 @@
         for (Metadata item : items) {
             titles.add(item.getTitle());
         }
-        // Sorted so the assertions do not depend on the order in which Drive returns files.
-        Collections.sort(titles);
-        return titles;
+        return sorted(titles);
+    }
+
+    /** Sorted so the assertions do not depend on the order in which Drive returns files. */
+    private static List<String> sorted(List<String> names) {
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -147,9 +174,8 @@
         GoogleDriveActivity activity = backUp(DOC);
         assertEquals("Files Uploaded Successfully", ShadowToast.getTextOfLatestToast());
         List<Metadata> items = pickerItems(activity);
-        assertEquals(Arrays.asList("doc_scan_p1.jpg", "doc_scan_p2.jpg"), titles(items));
-        // Picks whichever of the two items is p2, since the query order is not fixed.
-        Metadata p2 = items.get(items.get(0).getTitle().equals("doc_scan_p2.jpg") ? 0 : 1);
+        assertEquals(DOC_TITLES, titles(items));
+        Metadata p2 = named(items, "doc_scan_p2.jpg");
 
         pick(activity, Activity.RESULT_OK, p2);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -176,7 +202,7 @@
         // still lists each page only once.
         GoogleDriveActivity again = backUp(DOC);
         assertEquals("Some files are already synchronized", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("doc_scan_p1.jpg", "doc_scan_p2.jpg"), titles(pickerItems(again)));
+        assertEquals(DOC_TITLES, titles(pickerItems(again)));
         // one backup folder and two pages
         File drive = new File(again.getFilesDir(), "drive/" + SignInTest.EMAIL);
         // Counts the .properties files kept under the app's files folder for this account. Three
@@ -219,9 +245,7 @@
         cloud.findViewById(R.id.rl_loadBackUp).performClick();
         TestSupport.settle();
         GridView drive = CloudRetrieveActivityTest.grid(cloud, 0);
-        List<String> found = CloudRetrieveActivityTest.names(drive);
-        Collections.sort(found);
-        assertEquals(Arrays.asList("doc_scan_p1.jpg", "doc_scan_p2.jpg"), found);
+        assertEquals(DOC_TITLES, sorted(CloudRetrieveActivityTest.names(drive)));
 
         // Tapping a row's file image downloads that one file into the cloud folder. The Local
         // Storage tab then lists it under the same name.
